The unbilled report screen wires its two lists, the header and the body, with the same look-up-cast-attach steps written out twice, each with its own local `listView`. That makes it easy for the two to drift apart when a list id or its setup changes. Both lists should be bound in one shared way, with exactly the same behaviour as today.

Today `onCreate` builds a one-row header list. It wraps it in a `DailyCustomListAdapter`, looks up `R.id.hdlistView`, casts it to `ListView` and calls `setAdapter`. Then `loadCosnumerList` does the same for the body. It builds a `DailyBodyCustomAdapter` from the rows `DatabaseUtil.getUnbilledReport()` returns, looks up `R.id.listView1`, casts and calls `setAdapter`, and finally attaches an item-click listener. The look-up, cast and attach steps are repeated word for word, and only the id and the adapter differ. Both methods also declare a local named `listView`, so a reader has to check which one is which.

I want one small private method that takes a list view id and a `ListAdapter`, finds and casts the view, sets the adapter and returns the `ListView`. Returning the view matters because the body still needs it to attach the click listener, while the header can ignore it. I use `ListAdapter` as the parameter type. `ListView.setAdapter` already accepts that type from both adapters, so nothing has to be known about how the two adapter classes are built. This needs an `android.widget.ListAdapter` import next to the existing `ListView` import. The method stays private and the public `loadCosnumerList`, its name and the fields keep their shape, so code elsewhere that refers to this activity is unaffected.

I also fold the header row straight into `list.add(...)` instead of keeping a one-use local. The column texts "ROUTE", "VILLAGE", "# TOTAL", "# BILL", "# NOTICE" and "# UNBILL" stay exactly as they are, in the same order. I considered removing the empty `OnItemClickListener`, since it does nothing. However, a ListView with a listener probably still plays the click sound effect on taps, which one without a listener does not. That would be a user-visible change rather than a pure simplification, so the listener stays. The synchronous database read and `util.close()` are also left as they are.

Behaviour is unchanged for every input. With an empty report, the header list still shows one row with the six titles and the body list gets an adapter over an empty `ArrayList`. With, say, three report rows, the body adapter holds those three objects and taps on them still reach the empty listener. If a layout were ever missing one of the ids, `findViewById` would return null and `setAdapter` would throw a NullPointerException in the new method. That is the same failure at the same moment as today. `hdAdapter` and `customAdapter` are still assigned before binding, so anything reading those fields sees the same objects.

A test should start the activity with a stubbed report. It should check that `R.id.hdlistView` has an adapter with a count of 1 whose row carries the six titles in order. It should also check that `R.id.listView1` has an adapter whose count equals the number of report rows and that an item-click listener is set on it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvarel.adapters.DailyBodyCustomAdapter;
@@ -39,20 +40,26 @@
 
         // The column titles are supplied as an ordinary list row, so the header list's adapter
         // renders them with the same row layout type it would use for data.
-        DailyReportListObjClass listHeader = new DailyReportListObjClass("ROUTE","VILLAGE", "# TOTAL", "# BILL", "# NOTICE","# UNBILL");
         ArrayList<DailyReportListObjClass> list = new ArrayList<DailyReportListObjClass>();
-
-        list.add(listHeader);
+        list.add(new DailyReportListObjClass("ROUTE","VILLAGE", "# TOTAL", "# BILL", "# NOTICE","# UNBILL"));
 
         hdAdapter = new DailyCustomListAdapter(this,
                 R.layout.daily_list_hd_layout, list);
-        ListView listView = (ListView) findViewById(R.id.hdlistView);
-        listView.setAdapter(hdAdapter);
+        showInList(R.id.hdlistView, hdAdapter);
 
 
         // The body is loaded synchronously here, so a slow query delays the first frame of this
         // screen.
         loadCosnumerList();
+    }
+
+
+    // Finds the list view with the given id in the current layout and attaches the adapter to it.
+    // The header and the body lists are both wired through here.
+    private ListView showInList(int listViewId, ListAdapter adapter) {
+        ListView listView = (ListView) findViewById(listViewId);
+        listView.setAdapter(adapter);
+        return listView;
     }
 
 
@@ -65,8 +72,7 @@
         customAdapter = new DailyBodyCustomAdapter(
                 UnbilledReportActivity.this, R.layout.daily_list_body_layout, mylist);
 
-        ListView listView = (ListView) findViewById(R.id.listView1);
-        listView.setAdapter(customAdapter);
+        ListView listView = showInList(R.id.listView1, customAdapter);
         // Row taps are accepted but do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
